Every client that installs the HTTP tracing factory traces all of its calls, so uninteresting requests such as image downloads also end up in the trace results. Let a client choose which requests are traced, while clients using the existing factory keep tracing everything.

The companion object offers one entry point, `factory`, and its lambda creates an `HttpEventListener` for whatever `Call` it receives. As the header comment says, each finished or failed call is then published into `NetworkTracePresenter.traceMsg` under its request URL. A client therefore has only two choices: trace every call, or leave the factory out and trace none. On a client that mixes API requests with image downloads, every distinct image URL adds its own entry next to the ones somebody wants to inspect.

I add `factoryFor`, which takes a predicate on `Request` and returns an `EventListener.Factory`. When the predicate rejects a request, the factory hands back `EventListener.NONE`, OkHttp's own no-op listener. I prefer deciding at this point to checking a flag when the result is published, because a rejected call then never builds an `HttpEventListener` and collects no timings. A predicate also avoids fixing one criterion, such as host or method, in this class. `factory` stays a property with the same name and type and becomes `factoryFor { true }`. Both the HTTP server base class, which reads it through `Companion.getFactory()`, and the presenter, which reads `HttpEventListener.factory`, keep compiling and keep tracing every call.

Take the predicate `{ !it.url().encodedPath().startsWith("/images/") }`. Today a request for `/images/logo.png` always gets an `HttpEventListener`, and nothing can be passed in to prevent that. With `factoryFor` and this predicate, the same request gets `EventListener.NONE`, while a request for `/users/7` still gets a fresh `HttpEventListener`. Through `factory`, both paths are traced as they are now.

The predicate sees the request the `Call` was created with and is asked once per `Call`, so a redirect probably does not lead to a second decision. An exception thrown by the predicate is not caught, so it reaches whoever invokes the factory. A test should pin down that a rejected request yields exactly `EventListener.NONE`, that two accepted calls yield two different `HttpEventListener` instances, and that `factory` accepts any request.

@@ -6,6 +6,8 @@
  * the start and end callbacks also stamp wall-clock times into httpEventData. When callEnd or
  * callFailed arrives, recordEventLog turns those stamps into a dash-separated trace string, stores
  * it on f.result and publishes f into NetworkTracePresenter.traceMsg under the request URL.
+ * A client that wants only some of its calls traced installs factoryFor with a predicate instead;
+ * the calls it rejects get EventListener.NONE and publish nothing.
  */
 package com.cyvonex.study.user_manager.utils
 
@@ -30,12 +32,22 @@
 
     companion object {
         /**
+         * Traces every call of the client it is installed on.
+         */
+        val factory: EventListener.Factory = factoryFor { true }
+
+        /**
+         * Traces only the calls whose original request is accepted by shouldTrace.
+         *
          * Runs once per Call, so no two calls share timing state. The AtomicLong is created anew
          * on each run, so andIncrement returns its starting value and callId is just the current
          * millisecond time. passTime is read right after and becomes the zero point for the
          * elapsed offsets that recordEventLog writes.
          */
-        val factory: EventListener.Factory = EventListener.Factory {
+        fun factoryFor(shouldTrace: (Request) -> Boolean): EventListener.Factory = EventListener.Factory {
+            if (!shouldTrace(it.request())) {
+                return@Factory EventListener.NONE
+            }
             val atomicLong = AtomicLong(System.currentTimeMillis())
             val callId = atomicLong.andIncrement
             val url = it.request().url().toString()
